The section list only works in one direction. The adapter maps a list position to a section and child, but nothing maps a section or child back to a list position. Click handlers also receive raw list positions, so every screen redoes the section arithmetic itself. The log adapter already sums child counts by hand to find rows.

The list should report taps on child rows by section and child, and account for any list header views. It should also be able to scroll to a given section or child. The adapter should expose both directions of the mapping so callers stop duplicating it.

The adapter flattens sections into a single run of rows. Its private locate walks the sections, subtracting one row for each header and then that section's children, until the position falls inside a section. It returns {section, child}, with child -1 for a header row. Every adapter method that takes a position starts with that walk. The walk is private, though, and nothing goes the other way. No method answers "where is section 1?" or "where is child 0 of section 1?", and no method tells an outside caller which section a row belongs to.

That gap leaks into callers. The log adapter in the NVR log browser accumulates child counts to compute positions on its own. That is the same arithmetic locate and getCount already do, copied somewhere it can drift. A click listener attached to the list receives only a flat position. The list activity keeps a SectionListView field, so it probably has to call back into the adapter and redo the mapping to learn which log entry was tapped.

The forward mapping is easy to expose. I plan two thin public methods, getSectionForRow and getChildForRow, that return the two halves of locate. They keep locate's bounds behaviour: a position at or past getCount, or any position when there are no sections, still throws IndexOutOfBoundsException. I want the failure to match what getItem and getView already do rather than inventing a second convention.

For the reverse mapping I add getRowForSection and getRowForChild. getRowForSection rejects a section index below 0 or at or past getSectionCount with an IndexOutOfBoundsException. Otherwise it sums 1 plus getChildCount for every earlier section, the same per-section amount getCount adds. getRowForChild takes the header row, checks the child index against that section's getChildCount, and returns header + 1 + child. Take sections of 2 and 3 children, the example locate's comment uses. getRowForSection(1) is 0 + (1 + 2) = 3, and getRowForChild(1, 0) is 3 + 1 + 0 = 4. Those are the inverses of the documented locate results, {1, -1} for position 3 and {1, 0} for position 4. The new javadoc states both numbers so a test can pin them. getRowForChild(0, 2) throws, because section 0 has only two children. Today there is no way to ask at all.

I considered a prefix-sum array of section starts, which would make both directions cheap with a binary search. But it brings invalidation: the array would have to be rebuilt whenever the subclass's data changes, and the adapter never learns of that except through notifyDataSetChanged. That is a separate concern from the missing API. The linear walk matches what locate and getCount already cost, so I keep the new methods linear too.

The other half is the view. The list should deliver child taps as (section, child) instead of a flat position. I add an OnChildClickListener interface nested in SectionListView. Its onChildClick receives the list, the row view, the section, the child and the row id. setOnChildClickListener installs an ordinary OnItemClickListener that translates before forwarding. Header rows are already disabled through areAllItemsEnabled returning false and isEnabled returning false for child -1, so they normally never produce a click. The translating listener still checks the child index and skips -1, in case a subclass overrides isEnabled.

A translation at click time needs the adapter. ListView.getAdapter returns a HeaderViewListAdapter wrapper once header or footer views have been added, and the wrapper's positions are offset by those header views. So I override setAdapter to remember the SectionListAdapter before the superclass wraps it, or null if another kind of adapter is passed. Then I subtract getHeaderViewsCount from the click position. The listener ignores a row below 0 (a list header view) or at or past getCount (a footer view). For example, with no list header views, a tap at position 4 in the 2-and-3 layout becomes row 4, locate gives {1, 0}, and the listener gets section 1, child 0. With one view added through addHeaderView, the same row arrives as position 5 and still maps to section 1, child 0. Position 0 is the added header, which gives row -1 and is dropped.

Inside the click path I call locate directly rather than the two public getters. The outer class may reach a private member of its nested class. One walk then yields both section and child, instead of two walks that each start from section 0.

setOnChildClickListener necessarily replaces any OnItemClickListener set earlier, because ListView holds only one. The javadoc says so. Passing null clears the item listener, so the list can be returned to its plain state. I do not try to chain the two listeners; that would hide which one wins and surprise a caller who sets both.

Scrolling is the third piece. The log browser probably wants to jump to a day or a channel. setSelectionToSection and setSelectionToChild call setSelection with getHeaderViewsCount plus the row from the new adapter methods. If no SectionListAdapter has been set, they do nothing rather than failing with a null adapter. An out-of-range section or child still throws, as the adapter methods do, because that is a caller error rather than an ordinary state.

Existing behaviour is untouched. getCount, getItem, getItemId, getView, getItemViewType, getViewTypeCount, areAllItemsEnabled and isEnabled are not modified. The overridden setAdapter records the adapter and then calls super.setAdapter with the same argument, so the list sees exactly what it saw before. The log browser still casts the view from findViewById and assigns its adapter the same way. The log adapter still compiles: the new names are fresh public methods on the base class and do not collide with the section and child methods it implements.

The new imports are AdapterView, for the OnItemClickListener being installed, and ListAdapter, for the setAdapter override's parameter type. The file header comment and both class javadocs gain a sentence each about the reverse mapping and child clicks, so they describe the code again. The header's claim that header rows never reach a click listener stays true and stays as written.

A test should pin down several things with the 2-and-3 layout. getRowForSection(0) is 0 and getRowForSection(1) is 3. getRowForChild(1, 2) is 6, the last row, one below a getCount of 7. getRowForChild(0, 2) and getRowForSection(2) throw. For every row below getCount, getRowForChild(getSectionForRow(r), getChildForRow(r)) returns r on child rows and getRowForSection returns r on header rows. A click test should check that one added list header view shifts positions by one and that a footer tap is dropped.

@@ -3,7 +3,9 @@
  * Subclasses supply sections and children through the abstract methods. Every adapter call first
  * maps its position to a section and child with locate, then forwards to the matching section or
  * child method. Header rows have their own view type and are disabled, so they are recycled apart
- * from child rows and never reach a click listener.
+ * from child rows and never reach a click listener. The adapter also maps the other way, from a
+ * section or child back to its row, and the list can report child taps and scroll by section
+ * and child instead of by flat position, allowing for any header views added to the list.
  */
 package com.obnonor.widget;
 
@@ -11,15 +13,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows are grouped in sections, each led by a header row. Give it a
- * SectionListAdapter.
+ * SectionListAdapter; child taps can then be received by section and child.
  */
 public class SectionListView extends ListView {
 
+	/**
+	 * Receives taps on child rows by section and child rather than by list position.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(SectionListView parent, View view, int sectionPosition, int childPosition, long id);
+	}
+
+	private SectionListAdapter mSectionAdapter;
+
 	public SectionListView(Context context) {
 		super(context);
 	}
@@ -32,9 +45,60 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Kept before the list wraps it for header or footer views.
+		mSectionAdapter = adapter instanceof SectionListAdapter ? (SectionListAdapter) adapter : null;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Delivers taps on child rows with their section and child. This replaces any
+	 * OnItemClickListener set before; pass null to clear it.
+	 */
+	public void setOnChildClickListener(final OnChildClickListener listener) {
+		if (listener == null) {
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows of header or footer views added to the list fall outside the adapter.
+				int row = position - getHeaderViewsCount();
+				if (mSectionAdapter == null || row < 0 || row >= mSectionAdapter.getCount()) {
+					return;
+				}
+				int[] at = mSectionAdapter.locate(row);
+				if (at[1] >= 0) {
+					listener.onChildClick(SectionListView.this, view, at[0], at[1], id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the header row of a section. Does nothing without a SectionListAdapter.
+	 */
+	public void setSelectionToSection(int sectionPosition) {
+		if (mSectionAdapter != null) {
+			setSelection(getHeaderViewsCount() + mSectionAdapter.getRowForSection(sectionPosition));
+		}
+	}
+
+	/**
+	 * Scrolls to a child row. Does nothing without a SectionListAdapter.
+	 */
+	public void setSelectionToChild(int sectionPosition, int childPosition) {
+		if (mSectionAdapter != null) {
+			setSelection(getHeaderViewsCount() + mSectionAdapter.getRowForChild(sectionPosition, childPosition));
+		}
+	}
+
 	/**
 	 * Lays the sections out as one list: the header row of section 0, its children, the header
-	 * row of section 1, and so on. Header rows are not clickable.
+	 * row of section 1, and so on. Header rows are not clickable. Rows can be mapped to sections
+	 * and children and back, so callers need not repeat the arithmetic.
 	 */
 	public static abstract class SectionListAdapter extends BaseAdapter {
 		private static final int VIEW_TYPE_SECTION = 0;
@@ -72,6 +136,47 @@
 			throw new IndexOutOfBoundsException("No row at this position");
 		}
 
+		/**
+		 * The section holding a list row, whether the row is its header or one of its children.
+		 */
+		public int getSectionForRow(int position) {
+			return locate(position)[0];
+		}
+
+		/**
+		 * The child index of a list row within its section, or -1 for a header row.
+		 */
+		public int getChildForRow(int position) {
+			return locate(position)[1];
+		}
+
+		/**
+		 * The list row of a section's header, the inverse of locate. With sections of 2 and 3
+		 * children, section 1 sits at row 3.
+		 */
+		public int getRowForSection(int sectionPosition) {
+			if (sectionPosition < 0 || sectionPosition >= getSectionCount()) {
+				throw new IndexOutOfBoundsException("No section at this position");
+			}
+			int row = 0;
+			for (int section = 0; section < sectionPosition; section++) {
+				row += 1 + getChildCount(section);
+			}
+			return row;
+		}
+
+		/**
+		 * The list row of a child; with sections of 2 and 3 children, child 0 of section 1 sits
+		 * at row 4.
+		 */
+		public int getRowForChild(int sectionPosition, int childPosition) {
+			int header = getRowForSection(sectionPosition);
+			if (childPosition < 0 || childPosition >= getChildCount(sectionPosition)) {
+				throw new IndexOutOfBoundsException("No child at this position");
+			}
+			return header + 1 + childPosition;
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
